Every numbered method here writes its line to System.out and nowhere else. A caller who wants the line in a file or an in-memory buffer has to replace System.out for the whole JVM, and a caller who wants several lines has to loop. Please let callers pass the stream to write to, and optionally how many lines to write, under the name printNameTo. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The stream stays open, and existing calls must keep printing exactly what they print today.

The class has one job: put the text Nocyut12457 on a line of standard output. printName1 shows the pattern. It holds the literal in a local variable and hands it to System.out.println, and its comment says that output follows any stream set with System.setOut before the call. That remark is accurate, and it also describes the only control a caller has over where the line goes. The destination is fixed in the method body, and the array argument is never read, so nothing passed in can change it.

That is awkward for anyone who wants the line elsewhere. System.setOut is a setting for the whole JVM, so redirecting one line also redirects whatever other threads print in the meantime. The caller has to remember the old stream and restore it, even when something fails in between. This is a lot of ceremony for one line of text, and it is easy to get wrong. A stream argument removes the need for it.

The second gap is repetition. Each numbered call writes a single line, so three lines take three calls or a loop at the call site. A count fits naturally beside the stream, because both describe how the same fixed text is delivered. I do not want to offer a choice of text as well. The text is what this class stands for, and a method that prints any string to any stream would only be println under another name.

My first thought is to overload the numbered methods, but that breaks source compatibility. The file header says null is harmless as the array argument, so a call such as printName1(null) is legitimate today. If printName1 also had a version taking only a PrintStream, the compiler would find both versions applicable to a bare null, with neither more specific, and would reject the call as ambiguous. A separate name, printNameTo, avoids this. I record the reason in its Javadoc, so that nobody later tidies the name into an overload.

Giving the existing array a meaning, for instance reading a count from its first element, is the other route the signatures suggest. I reject it because the header promises that the array is never read. Callers may be passing their own main arguments straight through, and they would suddenly get different output. The numbered methods therefore keep ignoring the array, and the new choices arrive through typed parameters on new methods.

There are two forms. printNameTo with only a stream writes one line and calls the other form with a count of 1. The form with a count holds the literal and the loop. I also let printName1 go through printNameTo(System.out) instead of keeping its own copy of the text. That way the new methods add no further copy of the literal to maintain, and the plain call and the stream call cannot drift apart. I leave the bodies of the other numbered methods alone, since rewriting them all would serve no caller.

For existing callers nothing observable changes. Today printName1(null) writes Nocyut12457 and a line separator to whatever System.out is at that moment. Under the new code the same call evaluates System.out when it runs, passes it on with a count of 1, and the loop body executes once, giving the same text and the same separator. A stream installed earlier with System.setOut is still honoured, because the field is read on each call and never stored.

For a new caller, take a PrintStream over a ByteArrayOutputStream and a count of 3. At present no method accepts that stream, so the call does not compile, and the nearest substitute is to swap System.out and call printName1 three times. With printNameTo the buffer receives three lines of Nocyut12457. The text has 11 characters, so with a one-character separator and an ASCII-compatible encoding that is 36 bytes. Nothing reaches System.out.

The count needs defined limits. Zero is a sensible request for no lines, and the loop condition i < count handles it without a special case. A negative count would also fall through that loop silently, which would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. For -2 the message reads "count must not be negative: -2". The check comes before the loop, so a refused call leaves the stream untouched.

The stream belongs to the caller, so I neither close it nor add a flush of my own. Whether println flushes depends on how the caller built the stream. PrintStream does not throw on write failures; it records them for checkError, and the Javadoc leaves that check to the caller. A null stream fails with a NullPointerException at the first println. With a count of zero it is never touched, and I accept that, while the documentation still asks for a non-null stream.

Several comments need to follow the code. The header speaks only of standard output and one line per call, and its promise about null has to be limited to the array parameter, since a stream really is used. The comment on printName20 claims the same body as printName1, which stops being true once printName1 delegates. The one on printName30 says there is no counter, which could puzzle a reader who has just met a count parameter, so it should say that the count lasts for one call only.

A test should capture a stream and compare it with the text followed by System.lineSeparator(), once for the short form and three times for a count of 3. It should check that zero leaves the buffer empty, that -1 throws and also leaves it empty, and that the stream can still be written to afterwards. For compatibility it should install a capturing System.out, call printName1(null), and expect one line there. That same call also guards against the ambiguity, because the test would no longer compile if someone introduced the overload.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed text line to standard output from each of forty-five static methods, all with
- * the same literal. Nothing is stored between calls, so the methods can be called in any order and
- * as often as needed, each call writing a single line. The array parameter is never read in any of
- * them, so null or empty input is harmless.
+ * Prints one fixed text line to standard output from each of forty-five numbered static methods.
+ * Two more methods, both named printNameTo, write the same line to a stream chosen by the caller,
+ * once or a given number of times. Nothing is stored between calls, so the methods can be called in
+ * any order and as often as needed; each numbered call writes a single line. The array parameter of
+ * the numbered methods is never read, so null or empty input is harmless there. The stream given to
+ * printNameTo is used and must not be null.
  */
 package cn.talrolor.make.rpafa27480;
+
+import java.io.PrintStream;
 
 /**
  * Declares static methods only; they are reached through the class name, and the implicit
@@ -16,12 +20,9 @@
      * is never dereferenced.
      */
     public static void printName1(String[] args) {
-        // A compile-time constant literal, so the same interned String instance is used across all
-        // forty-five methods and all calls.
-        String str = "Nocyut12457";
-        // Appends the platform line separator, so two calls give two lines, not one joined line.
-        // Output follows any stream set with System.setOut before the call.
-        System.out.println(str);
+        // System.out is read on every call, so output follows any stream set with System.setOut
+        // before the call.
+        printNameTo(System.out);
     }
     public static void printName2(String[] args) {
         String str = "Nocyut12457";
@@ -96,8 +97,9 @@
         System.out.println(str);
     }
     /**
-     * Same body as printName1. Because each method repeats the literal in source, a change to one
-     * method's text does not carry over to the others.
+     * Prints the same line as printName1, but from a literal of its own. printName1 takes its text
+     * from printNameTo, while this method and the other numbered ones each repeat the literal in
+     * source, so a change to one text does not carry over to the others.
      */
     public static void printName20(String[] args) {
         String str = "Nocyut12457";
@@ -140,8 +142,9 @@
         System.out.println(str);
     }
     /**
-     * Still identical to the rest; there is no counter or flag, so calling this after any other
-     * method prints the same line as calling it first.
+     * Still prints what the other numbered methods print. No counter or flag is kept, and the count
+     * given to printNameTo lasts for that one call only, so calling this after any other method
+     * prints the same line as calling it first.
      */
     public static void printName30(String[] args) {
         String str = "Nocyut12457";
@@ -211,4 +214,40 @@
         String str = "Nocyut12457";
         System.out.println(str);
     }
+    /**
+     * Writes the line once to the given stream, for callers whose output belongs somewhere other
+     * than System.out, such as a file or an in-memory buffer. System.out is not replaced.
+     * <p>
+     * The name differs from the numbered methods on purpose: a version of one of those taking only
+     * a stream would make an existing call with a bare null ambiguous.
+     *
+     * @param out the stream to write to, not null; it is left open
+     */
+    public static void printNameTo(PrintStream out) {
+        printNameTo(out, 1);
+    }
+    /**
+     * Writes the line the given number of times to the given stream. The count is checked before
+     * anything is written, so a refused call leaves no output behind.
+     * <p>
+     * The stream stays the caller's: it is not closed here, and no flush is added to what println
+     * does by itself. Write failures are not thrown by PrintStream; ask its checkError for them.
+     *
+     * @param out the stream to write to, not null; it is left open
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A compile-time constant literal, so this is the same interned String instance that the
+        // numbered methods use.
+        String str = "Nocyut12457";
+        for (int i = 0; i < count; i++) {
+            // Appends the platform line separator, so a count of two gives two lines, not one
+            // joined line.
+            out.println(str);
+        }
+    }
 }
